When the search dates are invalid, the invoice search dialog behaves inconsistently. A start date after the end date silently yields an empty table instead of an error. A cleared date throws but leaves the previous results on screen, where they can still be selected and confirmed.

Today refreshResults trims the start bound with DateUtils.trimDate and stretches the end bound with DateUtils.dateEndDay. It only guards against either one being null. If both are present it builds a between filter and queries. If one is null it throws "El rango de fechas es inválido" and leaves the results list untouched.

That creates two problems. With a reversed range, say from 10 March and to 1 March, the filter becomes bw(10 March 00:00, 1 March end of day). Probably no row can satisfy that, so the DAO returns nothing, results is cleared, and the user sees an empty table with no explanation. In the null case, for example after clearing the "to" picker following an earlier successful search, the exception fires but results still holds the old rows. The table, which reads through filterList, keeps showing them. onConfirm only checks that something is selected, so an invoice from a range the user has already abandoned can be accepted.

I want a reversed range rejected before any query runs, with its own message so the user knows which date to fix. I also want every rejection to empty results first, so nothing stale stays selectable. I could fold the reversed check into the existing condition, but then both mistakes would share the generic message. I prefer a separate early check. The existing else branch keeps its message and only gains the clear. Clearing results is enough to update the table, because the clear event flows through filterList to the model, exactly as in the success path.

For the edge case of the same day on both pickers, trimDate gives the start of that day and dateEndDay gives its end, so the start is not after the end. That search still runs, which is probably the intended behaviour. A test should cover three things. A reversed range throws the new message and leaves results empty. A null bound throws the old message and also empties previously loaded results. A single-day range still queries. The comment above the bounds has to mention the new rejection.

@@ -231,9 +231,14 @@
 
   final void refreshResults() {
     // Both bounds pass through DateUtils; a null from either one makes the branch below throw
-    // instead of querying.
+    // instead of querying, and a start that falls after the end is rejected before that.
     final Date fromDateFixed = DateUtils.trimDate(fromDate.getDate());
     final Date toDateFixed = DateUtils.dateEndDay(toDate.getDate());
+    if (fromDateFixed != null && toDateFixed != null && fromDateFixed.after(toDateFixed)) {
+      // Rows from the previous range must not stay selectable once the range is rejected.
+      results.clear();
+      throw new RuntimeException("La fecha inicial es posterior a la fecha final");
+    }
     if (fromDateFixed != null && toDateFixed != null) {
       Filters qd = Filters.on().bw("e.fechaExpedicion", fromDateFixed, toDateFixed);
       if (this.persona != null) {
@@ -254,6 +259,8 @@
       results.clear();
       results.addAll(data);
     } else {
+      // Rows from the previous range must not stay selectable once the range is rejected.
+      results.clear();
       throw new RuntimeException("El rango de fechas es inválido");
     }
   }
